The same-authority, full-time, main-post check for appointments outside appointment-and-removal is meant to reject an input date earlier than the start date of the employee's primary position relation. It compares the two values to the millisecond, though. When the stored start date carries a time of day, an input date on that same day is rejected, and the error message then names that very day as the earliest allowed date. The check should work on calendar days: the start day itself must pass, and any earlier day must still fail.

In handleSolver the strategy reads the input date from the DTO and fetches the primary position start date by employee id. A null start date returns the generic null-date message. Otherwise it rejects the input when startDate.after(inputDate) is true, and the rejection message formats startDate with the pattern "yyyy-MM-dd". The rule, as both the class Javadoc and the message state it, is day-based: the input may not be earlier than the start date. The comparison, however, is done on full java.util.Date instants.

That mismatch is the bug. Take a start date of 2024-03-01 09:30 and an input date of 2024-03-01 00:00, which is how a date-only field usually arrives. startDate.after(inputDate) is true, so the user gets a failure. The message probably reads as "not earlier than 2024-03-01", and the user did enter 2024-03-01. The data is right and the answer is wrong. Under day comparison both values fall on 2024-03-01, neither day is after the other, and the check passes. A start date of 2024-03-02 00:00 against an input of 2024-03-01 23:59 fails today and must keep failing. Day comparison gives 2024-03-02 after 2024-03-01, so it does.

One option is to compare the two formatted "yyyy-MM-dd" strings, since DateUtils.getLocalDateStr is already called here. That works because the pattern sorts lexicographically. But it ties correctness to a display helper and its pattern, and it reads poorly. I prefer to turn both dates into java.time.LocalDate and compare with isAfter. The standard library does this directly and the intent stays obvious. A small private static helper keeps the branch condition readable and applies the same conversion to both sides.

The conversion needs some care. Values coming out of persistence can be java.sql.Date, and its toInstant() throws UnsupportedOperationException. So I build the Instant from getTime() with Instant.ofEpochMilli and then move to the zone. I use ZoneId.systemDefault(), which is probably also the zone getLocalDateStr uses when it formats the day for the message. That keeps the day in the error text and the day used for the decision the same. If that helper used a different zone, the two could differ near midnight, so this still has to be checked.

Nothing else about the branch structure changes. The null start date still returns the generic null-date message before any conversion happens. The failing branch still builds its message from startDate via getMainAppMsg, and the success branch still returns TRUE with the entity id. A null inputDate was never guarded. Date.after throws on it today, and the new conversion throws as well, so that behaviour stays as it is. Adding a guard is a separate concern from this fix. matchStrategyHandle is untouched, so the strategy's place in the ValidateStrategyContext list and its exclusivity against SameMainFullNonTgtAppStrategyService stay the same.

The file needs imports for Instant, LocalDate and ZoneId. The header comment says handleSolver "compares", and I will make it say that the comparison is by calendar day. I will also add a short comment above the branch, so a later reader does not turn it back into an instant comparison.

A test should pin four cases. Same day with a later time on the start date must pass, which is the case that fails today. A strictly earlier input day must fail with the formatted start date in the message. A later input day must pass. A null start date must still give the null-date message. If the test fixtures can produce java.sql.Date values, one case built with them would confirm the conversion does not throw.

@@ -3,12 +3,15 @@
  * false. The input date may not be earlier than the start date of the employee's primary position
  * relation. The match condition excludes every DTO SameMainFullNonTgtAppStrategyService accepts,
  * since that one requires getAppRem true. handleSolver fetches the start date by employee id and
- * compares.
+ * compares the two by calendar day, ignoring the time of day carried by either value.
  */
 package kd.sihc.soecadm.business.domain.validate.strategy.extend;
 
 import com.alibaba.fastjson.JSON;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Objects;
 
@@ -45,11 +48,13 @@
         Date startDate = validateService.getPrimaryEmpposorgrelDate(dateValidateDTO.getEmployeeId());
         log.info("SameMainFullNotAppRemStrategyService.handleSolver.startDate -> {}",startDate);
         // A null start date fails with the generic null-date message.
+        // Otherwise the rule is day-based (the message shows yyyy-MM-dd), so both values are
+        // reduced to calendar days before comparing; an input on the start day itself passes.
         if (Objects.isNull(startDate)) {
             log.error("compare date is null, SameMainFullNotAppRemStrategyService.handleSolver.startDate is null");
             return new ResponseDTO<>(Boolean.FALSE, ValidateErrorMsgUtils.getNullErrorMsg(),
                     dateValidateDTO.getEntityId());
-        } else if (startDate.after(inputDate)) {
+        } else if (toLocalDate(startDate).isAfter(toLocalDate(inputDate))) {
             log.info("SameMainFullNotAppRemStrategyService.handleSolver.startDate is after than inputDate");
             final String msg = ValidateErrorMsgUtils.getMainAppMsg(DateUtils.getLocalDateStr(startDate, "yyyy-MM-dd"));
             return new ResponseDTO<>(Boolean.FALSE, msg, dateValidateDTO.getEntityId());
@@ -58,4 +63,12 @@
             return new ResponseDTO<>(Boolean.TRUE, dateValidateDTO.getEntityId());
         }
     }
+
+    /**
+     * Reduces a date to its calendar day in the system zone, dropping the time of day.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        // java.sql.Date does not support toInstant, so go through the epoch millis instead.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
